Tabs built by this binder carry their title only inside the custom layout's text view. The tab object itself is left with no text and no content description. So anything that asks a tab for its title gets nothing, and accessibility services have no label to announce for the tab. Both options should also record the title on the tab itself, as text and as content description. What each tab shows, the "GOV" tint and option 0's uncaught exceptions must stay as they are. The two branches should stop repeating the same view setup.

Today onConfigureTab has two branches that do almost the same thing. Option 0 calls holder.setCustomView(R.layout.tab_custom), fetches the custom view, finds R.id.custom_text and sets the adapter's title on it, cast to CharSequence. Any other option first turns the title into a String, with an empty string as the fallback when the lookup, cast or toString throws. It then does the same inflate-and-find sequence on view2 and title2, and tints the text with customtab_color_gov when the title is exactly "GOV".

Neither branch ever tells the TabLayout.Tab what its title is. The tab's own text stays null and so does its content description. The only record of the title is the characters inside a TextView buried in the custom view. Code that later asks a tab for getText() gets null. The tab view also has no content description to hand to accessibility services, so a screen reader reaches a tab with no label of its own. That is a gap in this class's one job, turning the adapter's title into a tab. It is not a general concern.

I want both branches to record the title on the tab, as text and as content description, at the same moment they put it into the custom view. I don't want to add those two calls to both branches by hand. The branches already duplicate the inflate, getCustomView, null check, findViewById, null check and setText chain, so I pull that chain into one private static helper. It takes the tab and a CharSequence and returns the found TextView, or null when the custom view or the text view is missing. The default branch needs that TextView to apply the tint. Option 0 ignores the return value. The comment about giving the tab a fresh title view moves into the helper, since it now describes the helper's first step.

Another way would be to keep the branches and call holder.setText(...) in the default branch only, where the String is ready. But option 0 is exactly the path where the title goes through unchanged, spans and all. Leaving it out would fix only half the class. Passing a CharSequence into the helper lets option 0 keep its title as it is, while the default branch passes its plain String, so each branch's choice of text stays as it was.

Ordering is the point I have to watch. In option 0 the cast now happens before the helper runs, so the title has to be evaluated before the layout is set. An exception from the lookup or cast still escapes onConfigureTab uncaught, which is what the option 0 comment promises, and that comment stays true. The only difference is that such a failing tab no longer gets its custom view first. Since the exception ends the configuration anyway, nothing useful is lost. In the default branch the try/catch stays exactly where it is, so the empty-string fallback and its result are unchanged.

The tint logic keeps its condition exactly: title2 must be non-null, tabText must equal "GOV", and a null ColorStateList from ColorCompat.getColorStateList leaves the colour alone. The null check on title2, which used to be the nested if, becomes part of the tint condition, so a layout without custom_text still skips tinting. The tint comment stays word for word. I also widen the header comment so it says the title is recorded on the tab itself.

Tab.setText and Tab.setContentDescription each have a CharSequence overload. In option 0 the local is typed CharSequence, so a null title from the adapter resolves to those overloads without ambiguity. It clears the tab's text and description, much as TextView.setText(null) already shows an empty label. TabLayoutMediator configures each new tab before adding it, so setting text on a tab that is not yet attached is safe. Once a custom view is present, the tab's default text view is not shown, so what the user sees does not change.

Two examples. Under option 1 with the title "GOV", the tab today shows a tinted "GOV" while getText() and the content description return null. After the change it shows the same tinted "GOV", and both getText() and the content description are "GOV". Under option 0 with the title "Files", the displayed text stays "Files" and getText() goes from null to "Files". Under option 1 with a title whose toString throws, the tab shows an empty title as before, and its text and content description are the empty string.

A test should build a tab through this binder for each option and check several things. The custom_text view must show the title. getText() and getContentDescription() must equal it. Only a "GOV" tab under a non-zero option gets the gov colour list. Under a non-zero option, a throwing title must give the empty string everywhere, while under option 0 it must still throw.

@@ -2,7 +2,8 @@
  * Sets up each tab of a TabLayout linked through TabLayoutMediator, giving it the tab_custom
  * layout and the title that the adapter holds at the tab's position. The option chosen at
  * construction picks one of two ways to do this: a direct copy of the title, or a copy as plain
- * text that also tints a tab titled "GOV".
+ * text that also tints a tab titled "GOV". Either way the title is also recorded on the tab
+ * itself as its text and content description, so it can be read back and announced.
  */
 package app.listeners2;
 
@@ -32,16 +33,8 @@
             // Option 0 casts the title at this position to CharSequence and sets it as it is; an
             // exception from that lookup or cast is not caught here.
             case 0:
-                // The tab gets a fresh title view before rebinding.
-                holder.setCustomView(R.layout.tab_custom);
-                View view = holder.getCustomView();
-                if (view != null) {
-                    TextView title = view.findViewById(R.id.custom_text);
-                    if (title != null) {
-                        title.setText((CharSequence) this.adapter.titles.get(position));
-                        break;
-                    }
-                }
+                CharSequence title = (CharSequence) this.adapter.titles.get(position);
+                bindTab(holder, title);
                 break;
             default:
                 String tabText;
@@ -52,24 +45,38 @@
                 } catch (Exception e) {
                     tabText = "";
                 }
-                holder.setCustomView(R.layout.tab_custom);
-                View view2 = holder.getCustomView();
-                if (view2 != null) {
-                    TextView title2 = (TextView) view2.findViewById(R.id.custom_text);
-                    if (title2 != null) {
-                        title2.setText(tabText);
-                        // Only a tab whose title is exactly "GOV" gets the customtab_color_gov
-                        // colour list; other tabs keep the layout's colours, and a null colour
-                        // list leaves the text colour unchanged.
-                        if (tabText.equals("GOV")) {
-                            ColorStateList colors = ColorCompat.getColorStateList(title2.getContext(), R.color.customtab_color_gov);
-                            if (colors != null) {
-                                title2.setTextColor(colors);
-                            }
-                        }
+                TextView title2 = bindTab(holder, tabText);
+                // Only a tab whose title is exactly "GOV" gets the customtab_color_gov
+                // colour list; other tabs keep the layout's colours, and a null colour
+                // list leaves the text colour unchanged.
+                if (title2 != null && tabText.equals("GOV")) {
+                    ColorStateList colors = ColorCompat.getColorStateList(title2.getContext(), R.color.customtab_color_gov);
+                    if (colors != null) {
+                        title2.setTextColor(colors);
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Gives the tab the tab_custom layout, records the title as the tab's text and content
+     * description, and shows it in the layout's custom_text view. Returns that view, or null
+     * when the custom view or the text view is missing.
+     */
+    private static TextView bindTab(TabLayout.Tab holder, CharSequence text) {
+        // The tab gets a fresh title view before rebinding.
+        holder.setCustomView(R.layout.tab_custom);
+        holder.setText(text);
+        holder.setContentDescription(text);
+        View view = holder.getCustomView();
+        if (view == null) {
+            return null;
+        }
+        TextView title = view.findViewById(R.id.custom_text);
+        if (title != null) {
+            title.setText(text);
+        }
+        return title;
+    }
 }
